On the check menu, tapping an open section's own header slides its body away, but tapping a different header makes the open body vanish at once while the new one slides in. The switch looks abrupt and does not match how sections open and close otherwise.

When one section replaces another, the old body should slide out while the new one slides in. A quick run of taps must not make an earlier body replay its slide. Taps on labels or direct entries, and returning to the screen, should still close everything at once, without a slide.

The menu already has both movements it needs. expandAnimation brings a body up into place and collapseAnimation takes it down by its own height. The gap is in when they play: the collapse runs only when someone taps the header of the section that is already open.

The cause is the order of work in a click. onClick calls resetExpansion before its switch, and resetExpansion walks contentIds and sets every visible body to INVISIBLE with no animation. The header's own case then animates only the tapped section's body. A section that closes because another one was tapped never reaches a startAnimation call.

Take ll_1 open and a tap on re_2. Today resetExpansion clears bpExpanded and ll_1 goes straight to INVISIBLE. Then the re_2 case sees gluExpanded false, starts expandAnimation on ll_2 and shows it. So one body slides and the other blinks out. With the new lines the same tap starts collapseAnimation on ll_1 and marks it INVISIBLE, and ll_2 then slides in as before. The final state is identical: ll_1 hidden, ll_2 visible, only gluExpanded true.

Marking the body INVISIBLE straight after starting its slide looks odd, but the existing collapse does exactly that. Android keeps drawing an invisible child while it has a running animation, so the slide is seen although the visibility has already changed. That suits me: anything that checks visibility right after a tap still gets the same answer, and I need no animation listener to finish the job later.

The closing has to happen in resetExpansion, because that is the one place that meets the outgoing body while it is still visible. By the time the switch in onClick runs, that body is hidden and its flag is cleared. Moving the logic into each header case would mean every section checking the other three.

resetExpansion also serves callers that should not animate. The ids that take its default branch are the tv_* labels, re_4, re_6 and -1. A label or direct entry is about to open another screen, and -1 means a plain close of everything. So a slide is wanted only when the id belongs to a section header, and only for bodies other than the tapped section's own. Comparing the id with layoutIds answers both questions, provided that array and contentIds keep the same order, since the loop pairs them by index.

The tapped section's own body keeps its present path. On a second tap on re_1 with ll_1 open, resetExpansion hides ll_1 quietly and leaves bpExpanded true, and then the re_1 case turns the flag false and plays the collapse. If resetExpansion slid that body as well, the same animation would be started twice in one click for no gain.

The more delicate point is that all four sections share the same two animation objects. Starting an animation on a view resets the object, and any other view still holding that object follows the restart. The present lines are already exposed to this: tap re_1 and then re_2 inside the 300 ms slide, and ll_1 is INVISIBLE but still holds expandAnimation, so starting it on ll_2 probably makes ll_1 slide in again as a ghost and then disappear.

Sliding the old body out would make that more frequent, because collapseAnimation now runs on every switch. Suppose ll_1 is open and the user taps re_2 and then re_3 quickly. ll_1 is still moving out when ll_2 has to start the same collapse, and ll_1 would begin its exit again. To prevent it, resetExpansion calls clearAnimation on every body before any new slide starts. In this example ll_1 simply stops where it is and disappears, ll_2 slides out and ll_3 slides in.

I do the clearing in a pass of its own, ahead of the pass that closes bodies. Clearing an animation from one view also ends the shared object, so mixing the two steps in one loop would leave me relying on fine details of when an animation counts as started. Two short loops over four bodies cost nothing noticeable. The alternative, a pair of animations per section, would avoid sharing but needs eight objects and still leaves several bodies moving at once after fast taps.

Clearing has one visible side effect on the quiet paths: a body caught mid-slide when a label or direct entry is tapped, or when everything is closed with -1, now stops immediately rather than finishing its movement while hidden. That fits the wish for those paths to close at once.

Starting a slide and setting the matching visibility is a pair of steps that each of the four header cases spells out twice, once per direction. Adding it to resetExpansion would make one more copy, so I put the pair in slideContent, which takes the body and whether it is opening. Each header case then flips its flag and passes the new value. For re_3 with cholExpanded false, the flag becomes true and the body expands and is VISIBLE; with it true, the flag becomes false and the body collapses and is INVISIBLE, as now. I keep the four booleans, since resetExpansion's switch already maintains them correctly and replacing them would not improve the movement.

The class comment says every method offers its call to PatchProxy first, using a method number. I do not want to invent a number for a two-line private helper, because whether it is free elsewhere would have to be checked. Both resetExpansion and onClick have their own check, and they are the only callers, so slideContent goes without one and the class comment names it as the exception. The signature of resetExpansion stays as it is. MainActivity creates this fragment with a no-argument constructor, and nothing here affects that.

A test should open ll_1, tap re_2, and check that ll_1 is INVISIBLE with a non-null getAnimation while ll_2 is VISIBLE and animating too. A second case should tap re_1, re_2 and re_3 without letting time pass and check that ll_1 holds no animation by the end. A third should open ll_1, tap tv_left_1, and check that ll_1 is INVISIBLE with no animation. Tapping re_1 twice should still end with ll_1 hidden and collapsing.

@@ -4,9 +4,11 @@
  * layout. onActivityCreated builds two shared 300 ms slide animations and binds views and click
  * listeners, and onClick drives everything after that. Four booleans record which section is open;
  * before each click is handled, resetExpansion keeps only the clicked section's flag and hides
- * every section body, so at most one section is ever open. onResume, and the fragment becoming
- * visible again, close all sections. Each method first offers its call to PatchProxy and returns
- * the patched result when a patch takes it.
+ * every section body, so at most one section is ever open. When another section's header is
+ * tapped, the body that was open slides out while the new one slides in. onResume, and the
+ * fragment becoming visible again, close all sections without a slide. Each method except the
+ * small helper slideContent first offers its call to PatchProxy and returns the patched result
+ * when a patch takes it.
  */
 package com.syvovio.health;
 
@@ -55,7 +57,9 @@
 	/**
 	 * Both animations use RELATIVE_TO_SELF, so their Y values are fractions of the animated view's
 	 * own height: expand slides a body from one height below (1) into place (0), and collapse goes
-	 * from 0 down to 1. The same two instances are shared by all four sections.
+	 * from 0 down to 1. The same two instances are shared by all four sections, so starting one
+	 * restarts it on every body that still holds it; resetExpansion therefore clears the bodies'
+	 * animations before a new slide begins.
 	 */
 	private TranslateAnimation expandAnimation;
 	private TranslateAnimation collapseAnimation;
@@ -232,8 +236,9 @@
 	      	}
 		
 		// Example: with bpExpanded true, a tap on re_2 clears bp, chol and ua but keeps glu, and
-		// the loop below hides ll_1. Any other id, including the tv_* labels, re_4, re_6 and -1,
-		// takes the default branch and clears all four.
+		// the second loop below slides ll_1 out. Any other id, including the tv_* labels, re_4,
+		// re_6 and -1, takes the default branch and clears all four, and the open body is hidden
+		// without a slide.
 		switch (paramInt) {
 		case R.id.re_1:
 			gluExpanded = false;
@@ -263,14 +268,42 @@
 			break;
 		}
 		
-		// Hides every visible body, even the clicked section's own; onClick then shows it again or
-		// plays the collapse on it, based on the flag the switch left. INVISIBLE keeps the body's
-		// space in the layout, unlike GONE.
+		// Stops every slide that is still running before any new one starts; otherwise a body that
+		// is still moving would replay the shared animation. The same pass finds out whether the
+		// id is a section header, because only a header tap slides the open body out.
+		boolean headerTapped = false;
 		for (int i = 0; i < contentIds.length; i++) {
-			if (getView().findViewById(contentIds[i]).getVisibility() == View.VISIBLE) {
-				getView().findViewById(contentIds[i]).setVisibility(View.INVISIBLE);
+			getView().findViewById(contentIds[i]).clearAnimation();
+			if (layoutIds[i] == paramInt) {
+				headerTapped = true;
 			}
 		}
+		
+		// Hides every visible body, even the clicked section's own; onClick then plays the collapse
+		// on that one, based on the flag the switch left. layoutIds and contentIds are paired by
+		// index here, so they must keep the same order.
+		for (int i = 0; i < contentIds.length; i++) {
+			View content = getView().findViewById(contentIds[i]);
+			if (content.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (headerTapped && layoutIds[i] != paramInt) {
+				slideContent(content, false);
+			} else {
+				content.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Slides a section body in (open true) or out (open false) and sets the visibility it keeps
+	 * afterwards. A closing body is INVISIBLE at once but is still drawn until its slide ends;
+	 * INVISIBLE keeps the body's space in the layout, unlike GONE. There is no PatchProxy check
+	 * here because the only callers, resetExpansion and onClick, have their own.
+	 */
+	private void slideContent(View content, boolean open) {
+		content.startAnimation(open ? expandAnimation : collapseAnimation);
+		content.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -288,18 +321,12 @@
 		resetExpansion(id);
 		switch (id) {
 		case R.id.re_1:
-			// Example: the first tap on re_1 sees bpExpanded false, plays expandAnimation, shows
-			// ll_1 and sets the flag. A second tap keeps the flag through the reset, which has
-			// already hidden ll_1, then plays collapseAnimation, leaves ll_1 hidden and clears the
-			// flag.
-			if (bpExpanded) {
-				bpContent.startAnimation(collapseAnimation);
-				bpContent.setVisibility(View.INVISIBLE);
-			} else {
-				bpContent.startAnimation(expandAnimation);
-				bpContent.setVisibility(View.VISIBLE);
-			}
+			// Example: the first tap on re_1 turns bpExpanded true, so ll_1 slides in and stays
+			// visible. A second tap keeps the flag through the reset, which has already hidden
+			// ll_1, then turns it false, so ll_1 slides out and stays hidden. If ll_2 was open
+			// instead, the reset has already started sliding it out when ll_1 slides in.
 			bpExpanded = !bpExpanded;
+			slideContent(bpContent, bpExpanded);
 			break;
 		// Label taps only start an activity from getActivity() with no extras, so the target gets
 		// no input from this screen.
@@ -314,14 +341,8 @@
 			startActivity(intentm);
 			break;
 		case R.id.re_2:
-			if (gluExpanded) {
-				gluContent.startAnimation(collapseAnimation);
-				gluContent.setVisibility(View.INVISIBLE);
-			} else {
-				gluContent.startAnimation(expandAnimation);
-				gluContent.setVisibility(View.VISIBLE);
-			}
 			gluExpanded = !gluExpanded;
+			slideContent(gluContent, gluExpanded);
 			break;
 		case R.id.tv_left_2:
 			Intent intents1 = new Intent(getActivity(),
@@ -334,14 +355,8 @@
 			startActivity(intentm1);
 			break;
 		case R.id.re_3:
-			if (cholExpanded) {
-				cholContent.startAnimation(collapseAnimation);
-				cholContent.setVisibility(View.INVISIBLE);
-			} else {
-				cholContent.startAnimation(expandAnimation);
-				cholContent.setVisibility(View.VISIBLE);
-			}
 			cholExpanded = !cholExpanded;
+			slideContent(cholContent, cholExpanded);
 			break;
 		case R.id.tv_left_3:
 			Intent intents2 = new Intent(getActivity(),
@@ -360,14 +375,8 @@
 			startActivity(intentfh);
 			break;
 		case R.id.re_5:
-			if (uaExpanded) {
-				uaContent.startAnimation(collapseAnimation);
-				uaContent.setVisibility(View.INVISIBLE);
-			} else {
-				uaContent.startAnimation(expandAnimation);
-				uaContent.setVisibility(View.VISIBLE);
-			}
 			uaExpanded = !uaExpanded;
+			slideContent(uaContent, uaExpanded);
 			break;
 		case R.id.tv_left_5:
 			Intent intents3 = new Intent(getActivity(),
